When closing the socket goes wrong at the end of a test, the rest of the clean-up is skipped and the app's singletons leak into the next test, which can then fail for no reason of its own. Each test should leave nothing behind, while the original failure still gets reported.

endProcess does its work in one straight run. If mInstance is set, it reads mSocket, calls off and close on it, and only then sets mInstance to null; the loop that resets the two ApplicationManager singletons follows. Anything thrown while the socket is being closed therefore leaves mInstance in place and never reaches the loop. The method exists precisely so that these objects do not outlive the test's application, so it falls short in the case where isolation matters most.

Take a manager whose mSocket is null, which is probably what a half-finished connection set-up would leave. Today open is null, open.off() throws a NullPointerException, mInstance stays non-null and the counts survive. The next test's clean-up finds the same manager and throws again, even if that test never touched a socket. With closing and forgetting separated by try and finally, the first test still fails with that NullPointerException, but mInstance and both counts are null afterwards and the next test starts clean. With a healthy socket the outcome is as now: off, close, then every singleton field and the popup null and the file provider's cache emptied.

I considered several After methods, since JUnit runs them all even when one throws. However, their relative order is not something I want to depend on: a socket listener that still fires after the counts are cleared could probably create them again. For the same reason I do not clear mInstance before closing the socket. The finally block keeps the present order, with listeners off and the socket closed before anything is forgotten. I also do not skip a null socket quietly, because that state deserves to be seen in the test that caused it.

Clearing mInstance now happens even when it is already null, which is harmless. If the forgetting itself throws, its exception hides the one from the socket; that should only happen when a reflected field is renamed, which would break every test anyway. ChatTest and QuizBreakerTest extend this class, so endProcess keeps its name and signature, and the two helpers are private. A check worth making is to put a manager with a null mSocket in place, call endProcess, expect the exception and find mInstance and the counts null.

@@ -52,6 +52,15 @@
      */
     @After
     public void endProcess() throws Exception {
+        try {
+            closeSocket();
+        } finally {
+            // Also when the socket fails to close: the failure belongs to this test, not to the next.
+            forgetSingletons();
+        }
+    }
+
+    private static void closeSocket() throws Exception {
         Field instance = SocketManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
@@ -60,8 +69,14 @@
             Socket open = (Socket) socket.get(instance.get(null));
             open.off();
             open.close();
-            instance.set(null, null);
         }
+    }
+
+    /** Empties the static fields that would carry this test's state into the next. */
+    private static void forgetSingletons() throws Exception {
+        Field instance = SocketManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
         for (Class<?> manager : new Class<?>[]{com.synelin.nda.manager.ApplicationManager.class,
                 com.synelin.nda.tools.ApplicationManager.class}) {
             Field counts = manager.getDeclaredField("instance");
